Choosing a contract on the select-contract screen is only half supported. When the accounts or card faces change together with the choice, the command can carry an outdated or empty face, and it can even point at a card that the list does not show. Once made, a choice also stays in every later state, because nothing can withdraw it. A choice should always mean the card as the resulting list shows it, and the screen should be able to mark it as handled without losing a newer choice. Java callers need both as simple operations on the store.

The selection logic sits in `SelectContractState.copy`. It takes a `selectedContractNumber`, finds a `CardFace` for it and wraps that in a `SelectCardAction`. If it finds no face, or gets no number, it falls back to the existing `command`. Two things are wrong with this: where the face comes from, and the fact that a command can never be removed.

The lookup mixes two states. `cardFaceMap[it]` reads the receiver's map, although the caller may have passed a new `specificBanners`. The fallback reads `accounts.keys`, which is the parameter. So a single call can resolve the face from the old state and the account from the new one, and the resulting state then holds a command that disagrees with its own face map.

Take a state with accounts `{"1": A1}` and no faces, and call `copy(specificBanners = mapOf("1" to F1), selectedContractNumber = "1")`. Today `cardFaceMap["1"]` is null, the key "1" is found in `accounts`, and the command gets a placeholder `CardFace` built from "1", while the new state's face map holds F1. Resolved against the parameters, the command gets F1, the same face that the row for "1" shows.

The second mismatch is about which cards count at all. The `accounts` getter makes a row only for entries whose value is an `AccountData`. The lookup in `copy` accepts any face in the map, or any matching key, whatever its value is. With accounts `{"1": A1}` and faces `{"2": F2}`, selecting "2" produces a command for F2 today, although the list has no such row.

I could fix the first problem by replacing `cardFaceMap` with `specificBanners` in that one expression. That would still leave two separate rules for what a card is, and two copies of the placeholder construction. I prefer one private function that builds the card rows from an account map and a face map. The `accounts` getter calls it with the state's own maps, and `copy` calls it with its parameters. The getter keeps its results and order, because the row-building body is the same.

Matching then goes through `CardItem.contractNumber`, which is the `accountId` of the row's face. The file's opening comment says that the card index keys both maps and is also `CardFace.accountId`, so for a listed card this finds the same entry as the key lookup. It is also the number that a caller holding a row has at hand.

For a number without a row, `copy` keeps the current command, as it does today for a number it cannot resolve. In the example with faces for "2" only, an existing command for "1" therefore survives instead of being replaced by F2. That is the one case where a call that used to select something no longer does. I think it is right, since a user can hardly pick a card that has no row, but the calls that pass `selectedContractNumber` should be checked for one that runs before the accounts are loaded.

Removing a command needs its own operation. In `copy`, a null number means "no change", and calls that only replace faces or the error rely on that default, so I cannot give null a second meaning. An extra flag parameter would change the function's JVM signature and break any Java caller that passes every argument. A separate extension, `withoutSelection`, avoids both problems.

It takes the `SelectCardAction` that was handled, rather than clearing whatever is there. Suppose the screen reads command C1 and starts acting on it, and the user picks another card, which puts C2 in the state. An unconditional clear would then discard C2. Comparing by identity means that `withoutSelection(C1)` gives a null command only while C1 is still the one held. When C2 is held, the function returns the same state object, so the store has nothing new to emit. The type, both maps and the error are passed through unchanged.

Java callers are the reason `ContractStateStore` exists, and today it offers only `update` with a step function. From Java, Kotlin default arguments do not apply to `copy`, so a selection means spelling out every part of the state. I add `select` and `finishSelection` next to `update`. `SelectContractViewModel` builds the class from its `_state`, and since the constructor and `update` stay as they are, that line keeps working.

`select` returns whether the card is listed, so a caller can tell a refused choice from an accepted one. The check and the copy both run inside `updateAndGet`, on the same `current` value, so an account load that arrives in between causes a retry instead of a selection based on an old list. The answer comes from the state that call produced, not from a later read of `store.value`. For an unlisted number the step returns `current` itself. `updateAndGet` is in the same coroutines package as `update` and only needs its import. Calling `finishSelection` from the screen is a follow-up; until then a command persists as it does now.

Tests should pin down four things. New faces passed together with a number end up in the command. A face without an account is not selectable, and `select` returns false for it and leaves the earlier command alone. A plain `copy` still carries the command forward. Finishing C1 clears C1 but leaves C2 in place. A further check that the `accounts` getter still gives a placeholder face for an account whose banner is missing would guard the shared row function.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import store.StoreRequest
 import store.StoreScopes
 
@@ -25,7 +26,8 @@
  * What SelectContractFragment reads of the Java SelectContractState, under the fragment's names:
  * contractFilter is type, error is event, the accounts are accountDataMap and the card faces
  * (specificBanners) are cardFaceMap, both keyed by the card index (sidKazokudivValue, which is
- * also CardFace.accountId). A selected contract becomes a SelectCardAction command.
+ * also CardFace.accountId). A selected contract becomes a SelectCardAction command: its card is looked up among the
+ * rows of the state that will carry the command, which stays until another replaces it or it is reported as handled.
  */
 
 val SelectContractState.contractFilter: ContractType? get() = type
@@ -36,12 +38,24 @@
 
 /** The list rows: one card row per account, with its face once the banner load has it. */
 val SelectContractState.accounts: List<ListItem>
-    get() = (accountDataMap as Map<*, *>).entries.mapNotNull { entry ->
+    get() = cardRows(accountDataMap, cardFaceMap)
+
+/**
+ * The card rows of [accounts], in their order, with the faces that [faces] has for them; a card without one gets a
+ * placeholder face built from its card index.
+ */
+private fun cardRows(accounts: Map<*, *>, faces: Map<*, *>): List<CardItem> =
+    accounts.entries.mapNotNull { entry ->
         val account = entry.value as? AccountData ?: return@mapNotNull null
-        val face = (cardFaceMap as Map<*, *>)[entry.key] as? CardFace ?: CardFace(entry.key.toString(), "", "", "", "")
+        val face = faces[entry.key] as? CardFace ?: CardFace(entry.key.toString(), "", "", "", "")
         CardItem(face, account)
     }
 
+/**
+ * This state with the given parts replaced. [selectedContractNumber] selects the card row that the new state has for
+ * that number, so [accounts] and [specificBanners] passed along with it count. Without a number, or with one that no
+ * row has, the command stays as it is; [withoutSelection] takes it back.
+ */
 fun SelectContractState.copy(
     contractFilter: ContractType? = type,
     accounts: Map<*, *> = accountDataMap,
@@ -49,12 +63,30 @@
     error: Throwable? = event,
     selectedContractNumber: String? = null,
 ): SelectContractState {
-    val face = selectedContractNumber?.let { cardFaceMap[it] as? CardFace ?: accounts.keys.firstOrNull { key -> key == it }?.let { key -> CardFace(key.toString(), "", "", "", "") } }
-    return SelectContractState(contractFilter, accounts, specificBanners, face?.let { SelectCardAction(it) } ?: command, error)
+    val selected = selectedContractNumber?.let { cardRows(accounts, specificBanners).withNumber(it) }
+    return SelectContractState(
+        contractFilter,
+        accounts,
+        specificBanners,
+        selected?.let { SelectCardAction(it.cardFace) } ?: command,
+        error,
+    )
 }
 
 /** The contract number of a card row: the card index its face was built for. */
 val CardItem.contractNumber: String get() = cardFace.accountId
+
+/** The row of the card [contractNumber], or null when there is none. */
+private fun List<CardItem>.withNumber(contractNumber: String): CardItem? =
+    firstOrNull { it.contractNumber == contractNumber }
+
+/** Whether the list has a row for the card [contractNumber]. */
+private fun SelectContractState.hasContract(contractNumber: String): Boolean =
+    cardRows(accountDataMap, cardFaceMap).withNumber(contractNumber) != null
+
+/** This state without the selection [handled]; a state that holds another command by now is returned as it is. */
+fun SelectContractState.withoutSelection(handled: SelectCardAction): SelectContractState =
+    if (command === handled) SelectContractState(type, accountDataMap, cardFaceMap, null, event) else this
 
 /** A load of [source] into this store, run in the scope its view model bound to it. */
 fun <S, T> MutableStateFlow<S>.execute(source: Flow<T>): StoreRequest<S, T> =
@@ -99,9 +131,22 @@
     }
 }
 
-/** The select-contract store with an update that Java callers can make (CardFaceSelectionHandler). */
+/** The select-contract store with the updates that Java callers can make (CardFaceSelectionHandler). */
 class ContractStateStore(val store: MutableStateFlow<SelectContractState>) {
     fun update(step: (SelectContractState) -> SelectContractState) {
         store.update(step)
     }
+
+    /** Selects the listed card [contractNumber]. False when the list has no such card; the state then stays. */
+    fun select(contractNumber: String): Boolean {
+        val state = store.updateAndGet { current ->
+            if (current.hasContract(contractNumber)) current.copy(selectedContractNumber = contractNumber) else current
+        }
+        return state.hasContract(contractNumber)
+    }
+
+    /** Takes the selection back once [handled] has been acted on; a selection made since then stays. */
+    fun finishSelection(handled: SelectCardAction) {
+        store.update { it.withoutSelection(handled) }
+    }
 }
